The onboarding component can only hand out its presenters by filling one of three fixed targets: the activity, the bottom bar and a page layout. Anything else that needs the shared container or bottom-bar presenter, or a fresh page presenter, has no way to get one from the graph. Examples are a pager adapter, a dialog, or a page built before its layout exists. Such code has to be turned into an inject target or handed presenters by hand. The component should expose these presenters directly, keeping today's scoping: one shared container and bottom-bar presenter per component, and a new page presenter for every request.

Today the component interface declares only members-injection methods. Besides what it inherits from BaseActivityComponent, it has inject for OnboardingActivity, OnboardingBottomBar and OnboardingGenericLayout. The module binds three presenters. The container and bottom-bar providers are annotated @PerActivity, so Dagger caches one instance of each per component. The generic page presenter provider is unscoped, so every request calls it again and yields a new object. The graph already knows how to produce everything an onboarding screen needs. The only door out of it is filling fields of those three classes.

That becomes awkward as soon as a collaborator outside those three types needs a presenter. The obvious case is whatever creates the pages. It could be handed a page presenter per position before any OnboardingGenericLayout has been inflated, but today it cannot ask the graph for one. It has to build a layout and inject it, or call the OnboardingGenericPresenter constructor itself, which bypasses the module. The same goes for reaching the shared container presenter from anything that is not the activity. The activity would have to pass its injected field along by hand. The fix belongs in the component's own contract: provision methods that return the bound types.

The code suggests two other routes. I could keep adding inject overloads, one per new consumer class. The comment in the component already leans that way, saying the bottom bar and page layouts are filled from the same graph. But each new consumer then has to become an injection target with @Inject fields, and the component would keep growing a list of unrelated view types. The other route is to drop @PerActivity and let callers construct presenters themselves. That would lose the sharing the scoped bindings exist for, so I rule it out too.

I will add three provision methods to the Component interface. The first returns OnboardingContainerPresenter, the second returns OnboardingBottomBarPresenter, and the third returns Provider<OnboardingGenericPresenter>. The first two are plain getters. Because their bindings are @PerActivity, Dagger returns the cached instance, the same object the activity and the bottom bar receive through inject. For the page presenter I deliberately return a javax.inject.Provider rather than the presenter itself. A bare getter would also produce a new instance per call, since the binding is unscoped. A Provider, though, can be handed to a page adapter once and called per page, without that adapter holding a reference to the whole component. javax.inject is what Dagger is built on, so the import adds no new dependency.

Take one component instance and call containerPresenter() twice. With the new methods both calls return the same OnboardingContainerPresenter, and it is also the one injected into OnboardingActivity. Today there is no such call at all. Now take genericPresenterProvider() and call get() on it twice. That gives two distinct OnboardingGenericPresenter objects, each built from the same AnalyticsLogger and Dispatcher. That matches what two injected OnboardingGenericLayout instances receive today. The unscoped comment on the generic provider has to say this too, because after the change "each page" covers any caller of the Provider, not just layouts.

Edge cases are mostly about scope. A provision method on a @PerActivity component is only as shared as the component instance. If the activity is recreated and builds a new component, containerPresenter() yields a new presenter. That is the same as injection today, but I will say in the doc comments that the sharing is per component. The Provider must not be cached across components either, and it captures the component it came from. Nothing changes for the existing inject methods. Their signatures and the module's provider names, including the misspelled provideOnboadringContainerPresenter, stay exactly as they are, because the generated factories are named after them. OnboardingModule keeps its no-argument construction, which the generated builder relies on.

Besides the interface, some comments have to be mended. The file header says the graph fills its targets "through the inject methods", which becomes incomplete. The @PerActivity comment on the container provider talks only about injected targets sharing one presenter, and it should also mention callers of the new getter. The generated component class gets regenerated by the annotation processor with implementations of the three new methods. I don't write those by hand. OnboardingActivity's existing cast and inject call are unaffected.

A test should build the component against a test ApplicationComponent. It should check that two containerPresenter() calls and the field injected into an OnboardingActivity are the same instance, and likewise for bottomBarPresenter() against an injected OnboardingBottomBar. It should also check that two get() calls on genericPresenterProvider() give different instances, and that an injected OnboardingGenericLayout gets yet another. That last check pins the unscoped behaviour, so a future @PerActivity on the page binding would be caught.

One thing I will check afterwards is that no other module bound into this graph already provides an unqualified Provider or a duplicate binding of these types. Adding provision methods creates no new bindings, so a clash is unlikely, but a duplicate elsewhere would surface here first.

@@ -1,8 +1,9 @@
 /*
  * Dagger builds the onboarding graph from the types ApplicationComponent exposes plus
  * ActivityModule and OnboardingModule, and fills the activity, its bottom bar and each page layout
- * through the inject methods. The container and bottom-bar presenters are cached per component
- * instance.
+ * through the inject methods. Collaborators that are not inject targets read the presenters
+ * through the provision methods of the component instead. The container and bottom-bar presenters
+ * are cached per component instance, whichever way they are requested; page presenters are not.
  */
 package com.raldarel.android.senukai.ui.onboarding;
 
@@ -17,6 +18,8 @@
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
 import dagger.Provides;
+
+import javax.inject.Provider;
 
 /**
  * Holds the onboarding Dagger component and the module with the presenters of the container, its
@@ -40,14 +43,34 @@
         void inject(OnboardingBottomBar bottomBar);
 
         void inject(OnboardingGenericLayout layout);
+
+        /**
+         * Returns the container presenter of this component. It is the same instance that is
+         * injected into the activity, so code outside the inject targets can reach it without the
+         * activity passing it along. Shared per component instance only.
+         */
+        OnboardingContainerPresenter containerPresenter();
+
+        /**
+         * Returns the bottom-bar presenter of this component, the same instance the bottom bar
+         * receives through injection. Shared per component instance only.
+         */
+        OnboardingBottomBarPresenter bottomBarPresenter();
+
+        /**
+         * Returns a provider of page presenters. Every get() builds a new presenter, exactly as
+         * injecting another page layout would, so a pager can create one per page before any
+         * layout exists. The provider belongs to this component and must not outlive it.
+         */
+        Provider<OnboardingGenericPresenter> genericPresenterProvider();
     }
 
     @dagger.Module
     public static class OnboardingModule {
 
         /**
-         * Scoped, so the activity and any other target injected from this component receive one
-         * shared container presenter.
+         * Scoped, so the activity, any other target injected from this component and every caller
+         * of containerPresenter() receive one shared container presenter.
          */
         @PerActivity
         @Provides
@@ -68,7 +91,8 @@
         }
 
         /**
-         * Unscoped: each page gets its own presenter.
+         * Unscoped: each page gets its own presenter, whether it is injected into a page layout or
+         * taken from genericPresenterProvider().get().
          */
         @Provides
         public OnboardingGenericPresenter provideOnboardingGenericPresenter(AnalyticsLogger logger,
